The native back-end's tests check each call once, but not what happens when calls repeat. Nothing shows that calling showBanner twice leaves one banner with one refresh, or that a banner can be shown again after closing and picks its refresh back up. Nothing shows that the banner's own close control stops the refresh the way closeBanner does, or that a closed interstitial stays closed. The interstitial's ids are only checked as a set, so their order is not pinned. Real games call these entry points again and again, so that behaviour needs tests.

The suite runs the native back-end on AdScreen's activity and checks one call at a time. idsAreSplitBetweenSpotAndBanner shows the banner and the interstitial. It puts the titles it reads into two HashSets and asserts only their sizes: two for the banner, three for the spot, five when merged. bannerIsFilledAtTheBottomAndRefreshedWithTheNextId ends by tapping native_banner_close and checking that banners has no children. closeBannerStopsTheRefresh checks that closeBanner leaves one Banner_req after a minute. The interstitial test checks that a tap on the touch area or the call-to-action removes the overlay. It also checks that two quick showSpot calls leave one overlay.

The gap is repetition. A game calls showBanner whenever a level starts and closeBanner when it ends, often more than once. A double showBanner could stack a second banner view or start a second refresh timer, and today nothing would catch that. A showBanner after closeBanner could fail to restart the refresh, and nothing checks that either. The banner's close control has the same gap: the test sees the view go, but a refresh left running would put it back 30 s later, and the test stops before that. For the spot, a set of three titles passes whether the ids rotate in order or are picked at random. So the order the spot uses is not pinned.

I keep all of this in the test file and use only what it already uses: start, stock, idle, text, find, count, spot, and the sdk's showBanner, showSpot and closeBanner. I add no new counter names. Banner_req and SpotNat_req are already counted here, and any other RecordAd key would be a guess.

For the spot I want its titles in request order. The HashSet in idsAreSplitBetweenSpotAndBanner cannot give that. So I import ArrayList and List and add a helper next to px. For each round it calls showSpot(null), runs idle(0), reads native_title from spot(), taps native_close_touch and asserts spot() is null, then returns the titles. Closing each overlay matters. spot() takes the last child of content, and the existing loop never closes its overlays, so what it reads only works because a new request probably replaces the old overlay. Closing explicitly keeps the content view down to the banners' FrameLayout between rounds.

The new spot test starts with status 0 and takes six titles. The first three must be distinct, and the last three must equal the first three as a list, which pins a fixed round-robin order. After six requests the cycle is back at its first id. The test then shows the banner and takes three more spot titles one at a time, each followed by a 30 s idle so a banner refresh runs between them. Those three must equal the first three titles. This proves banner refreshes do not move the spot's place in its own list, which the merged-set check only hints at. I avoid reset() here on purpose: whether the singleton's index restarts after reset is not something this file shows.

A worked example under round-robin order: if the spot's ids come out as A, B, C, the six titles are A, B, C, A, B, C. The old set check passes on those. It would also pass on A, C, B, B, A, C, which the new list check rejects, since the first three are not equal to the last three.

In bannerIsFilledAtTheBottomAndRefreshedWithTheNextId I read count("Banner_req") just before the tap on native_banner_close. After the existing check that banners is empty, I idle 60 s and assert banners is still empty and the count has not moved. I keep the value in a long. count's result already goes into assertEquals against an int literal, and a long holds it whether count returns int or long. assertEquals(long, long) then compares the two. At that point the test has made three requests: the first load, the 29 s plus 1 s refresh, and the next 30 s refresh. So the expected count after the minute is still three, without my writing the number down.

For the banner I add two tests after closeBannerStopsTheRefresh. The first calls showBanner twice, then idle(0), and expects exactly one child in banners. After a 30 s refresh it still expects one child, so the refresh replaces the view rather than adding another. After closeBanner it expects zero children, and after another 60 s still zero. That last check is the one a second timer would fail: if the double call started two refreshes and closeBanner cancels only one, the other would put a banner back. I do not assert a request count in this test. Whether the second showBanner issues its own load is an implementation choice I do not want to fix.

The second banner test shows, idles, closes, shows again and idles. It expects one child and two Banner_req, one per showBanner. After 30 s it expects one child and three requests, so the refresh runs again for the new banner. This matches closeBannerStopsTheRefresh, where the first show counts exactly one request, and the 30 s refresh period the other tests use with the shipped settings.

In the interstitial test I add one step after the final close from the two quick requests: idle 30 s and assert spot() is still null. The overlay is meant to stay until closed or clicked, and once closed nothing should lay it back. With a null callback there is nothing that should reload it. This also covers the case where the second of the two quick requests probably left a load pending that would surface later.

Edge cases I considered. stock is called once in start, so every load succeeds for the rest of each new test. The helper asserts spot() is null after each tap, so a close that fails shows up at the round where it happens, not later as a wrong title. The spot test never changes app status, so the call-to-action label does not matter there. Only the first new banner test calls closeBanner before it ends; the second closes the banner and shows it again, so its refresh is still running after its last checks.

I leave the failure test and the defaults test unchanged. The failure test's counts depend on SharedPreferences carrying values across reset, and repeated calls there would make those totals harder to read. The header comment still describes the suite. It mentions the banner's refresh and close and the interstitial's close control, which the new cases go deeper on, so no comment becomes false.

What the new checks pin down, taken together: one banner view per banners container however often showBanner is called. One live refresh, which both closeBanner and the close control stop. A refresh that restarts when the banner is shown again. A fixed order for the spot's three ids, unaffected by banner refreshes. An interstitial that stays closed once closed. None of the existing assertions is dropped or loosened.

@@ -26,7 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +62,22 @@
      */
     private int px(int size) {
         return DpUtils.dpAdapt(activity, size, 360);
+    }
+
+    /**
+     * Requests the given number of interstitials one after another, reading each title and
+     * closing the overlay before the next request. Returns the titles in request order.
+     */
+    private List<String> spotTitles(int rounds) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rounds; i++) {
+            sdk.showSpot(null);
+            idle(0);
+            titles.add(text(spot(), "native_title"));
+            find(spot(), "native_close_touch").performClick();
+            assertNull(spot());
+        }
+        return titles;
     }
 
     @Test
@@ -98,6 +116,25 @@
     }
 
     @Test
+    public void spotCyclesThroughItsIdsInOrder() {
+        start(0);
+        List<String> titles = spotTitles(6);
+        // Three distinct ids, then the same three again in the same order.
+        assertEquals(3, new HashSet<>(titles.subList(0, 3)).size());
+        assertEquals(titles.subList(0, 3), titles.subList(3, 6));
+
+        // Six requests bring the cycle back to its first id. Banner refreshes between requests
+        // do not move the spot's place in its own list.
+        sdk.showBanner(banners);
+        List<String> mixed = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            mixed.addAll(spotTitles(1));
+            idle(30_000);
+        }
+        assertEquals(titles.subList(0, 3), mixed);
+    }
+
+    @Test
     public void bannerIsFilledAtTheBottomAndRefreshedWithTheNextId() {
         start(0);
         sdk.showBanner(banners);
@@ -134,8 +171,14 @@
         find(banners, "native_banner_comeon").performClick();
         assertTrue(AdReqUtils.getInstance().events.contains("nativebanner/onclick/unknown"));
         assertEquals(1, count("Banner_click"));
+        long requests = count("Banner_req");
         find(banners, "native_banner_close").performClick();
         assertEquals(0, banners.getChildCount());
+        // The close control stops the refresh as closeBanner does: a minute later nothing has
+        // been requested or laid out again.
+        idle(60_000);
+        assertEquals(0, banners.getChildCount());
+        assertEquals(requests, count("Banner_req"));
     }
 
     @Test
@@ -148,6 +191,40 @@
         assertEquals(0, banners.getChildCount());
         // Only the first request is counted, so closing stopped every later refresh.
         assertEquals(1, count("Banner_req"));
+    }
+
+    @Test
+    public void showingTheBannerTwiceKeepsOneBanner() {
+        start(0);
+        sdk.showBanner(banners);
+        sdk.showBanner(banners);
+        idle(0);
+        assertEquals(1, banners.getChildCount());
+        // A refresh replaces the banner rather than stacking a second one.
+        idle(30_000);
+        assertEquals(1, banners.getChildCount());
+        // One close stops every refresh, so no second timer lays a banner back.
+        sdk.closeBanner(banners);
+        assertEquals(0, banners.getChildCount());
+        idle(60_000);
+        assertEquals(0, banners.getChildCount());
+    }
+
+    @Test
+    public void bannerCanBeShownAgainAfterClose() {
+        start(0);
+        sdk.showBanner(banners);
+        idle(0);
+        sdk.closeBanner(banners);
+        sdk.showBanner(banners);
+        idle(0);
+        // One request for each showBanner.
+        assertEquals(1, banners.getChildCount());
+        assertEquals(2, count("Banner_req"));
+        // The 30 s refresh runs again for the new banner.
+        idle(30_000);
+        assertEquals(1, banners.getChildCount());
+        assertEquals(3, count("Banner_req"));
     }
 
     @Test
@@ -178,6 +255,9 @@
         sdk.showSpot(null);
         idle(0);
         find(spot(), "native_close_touch").performClick();
+        assertNull(spot());
+        // A closed overlay stays closed; nothing lays it back later.
+        idle(30_000);
         assertNull(spot());
     }
 
